The boot input source dialog crashes the app as soon as it opens if the source index passed in the ST_DataOPT argument is not between 0 and 6. That can happen when the device reports a source value this dialog does not offer, such as an unknown or newer source. The dialog should still open, with no button marked as selected, and tapping a source should report its index as it does now. Valid indexes, and a missing argument that highlights the first button, must behave exactly as they do today.

Today `onCreateView` reads the selected source with `getArguments().getInt(ST_DataOPT)` and stores it straight into `DataOPT`. The comment above that read says the value must lie in 0..6, because `FlashPageUI` uses it as an index into `btn_select`. Nothing enforces that. At the end of `FlashPageUI` the code runs `btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press)` without any check. `btn_select` is a `Button[7]`, so any other value throws an `ArrayIndexOutOfBoundsException` inside `onCreateView`, and the fragment takes the activity down with it.

The value comes from the caller. In the program, `homeScreenActivity` builds this fragment to switch the input source at boot, so the index is most likely the boot source the device last reported. It is not a value the UI chose. A device that answers with a source the app does not know, or with a sentinel such as -1, is enough to crash the screen. The dialog is exactly the place where a user would go to put that setting right, so crashing there is worse than showing nothing.

The fix belongs to this file. The dialog is what turns an index into a highlighted button, so it is the one that knows which indexes mean something. When an index names no button, no button should look pressed. I want to add a private marker, `NO_SELECTION` with the value -1, and a small helper, `checkSelectIndex`. The helper returns the index unchanged when it lies in `0 .. btn_select.length - 1` and `NO_SELECTION` otherwise. `onCreateView` passes the raw `getInt` result through the helper before storing it, and `FlashPageUI` sets the pressed background only when `DataOPT` is not `NO_SELECTION`.

I thought about two other ways of handling a bad value. One is to clamp it into range, or fall back to index 0. That would highlight the wrong source and suggest to the user that the device is set to something it is not, which is misleading. The other is to catch the exception in `FlashPageUI`. That hides the problem instead of stating the rule, and it would also swallow other real faults in the same method. Plain styling for every button is already the state the reset loop at the top of `FlashPageUI` leaves behind, so "no selection" costs nothing extra to draw.

The helper compares against `btn_select.length` and not a literal 7, so the bound follows the array if a source is ever added. The array is allocated at field initialisation, so its length is known before `initView` runs. The helper can therefore be called at the point where `DataOPT` is read now, and the existing order of `initView` followed by `FlashPageUI` does not change.

A missing argument needs care. `Bundle.getInt` still gives 0 in that case, and 0 passes the range check, so the first button stays highlighted just as the existing comment says. I keep that comment and rewrite only its second sentence, which would otherwise still claim the value must already be in range. The class header comment also gets a sentence saying that an index outside 0 to 6 leaves every button plain.

Button 5 is hidden on devices whose version string contains `Common.MCUString_III`. An index of 5 there is still in range for the array, so it keeps today's behaviour: the hidden button gets the pressed background and nobody sees it. That already matches "nothing visibly selected", so I leave it alone and do not tie the range check to visibility.

The click path does not change. Each button's tag is still its loop index, and the listener still receives that tag with the confirm flag true before `getDialog().cancel()`. The exit button still only cancels. So even when the dialog opens with no highlight, tapping a source reports that source's index, which is what lets a user recover from an unknown stored value. The listener interface, the public constants and `OnSetOnClickDialogListener` keep their names and signatures, so the home screen compiles and behaves as before.

Two examples. If `ST_DataOPT` is 3, `checkSelectIndex(3)` returns 3, all seven buttons are reset to `button_style`, and button 3 gets `btn_press`, the same as now. If `ST_DataOPT` is 7, the current code resets all the buttons and then fails on `btn_select[7]`, so the dialog never appears. With the fix, `checkSelectIndex(7)` returns -1, the guard skips the pressed background, and the dialog shows seven plain buttons. The value -1 behaves the same way: today it throws, and with the fix it shows no highlight.

A test should pin down these cases. Indexes 0 through 6 each mark exactly that button. A missing argument marks button 0. Values -1, 7 and a large number open the dialog with every button using `button_style`. Tapping a button after opening with an invalid index still delivers that button's index and `true` to the listener and then closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of seven source buttons, highlights the one whose index arrives in the ST_DataOPT
- * argument, and closes after any tap. A tap on a source button hands that button's index to the
+ * argument, and closes after any tap. An index outside 0 to 6 leaves every button in the plain
+ * style instead of failing. A tap on a source button hands that button's index to the
  * registered listener with the confirm flag true. The index runs 0 to 6 in the array order set in
  * initView. The exit button closes without notifying anyone, and a tap made before
  * OnSetOnClickDialogListener is called only closes the dialog.
@@ -40,6 +41,8 @@
     public final static int DataOPT_HP = 0;
     public final static int DataOPT_LP = 1;
     private int DataOPT = DataOPT_LP;
+    // Marks that the ST_DataOPT argument named no button, so FlashPageUI highlights nothing.
+    private final static int NO_SELECTION = -1;
 
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
@@ -56,8 +59,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Bundle.getInt gives 0 when the key is absent, so the first button is highlighted then.
-        // The value must lie in 0..6 because FlashPageUI uses it as an index into btn_select.
-        DataOPT = getArguments().getInt(ST_DataOPT);
+        // Any value outside the button range is turned into NO_SELECTION here, because FlashPageUI
+        // uses DataOPT as an index into btn_select.
+        DataOPT = checkSelectIndex(getArguments().getInt(ST_DataOPT));
         mContext = getActivity();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the index unchanged when it names one of the buttons in btn_select, and
+     * NO_SELECTION otherwise, so a stored or reported source value that this dialog does not
+     * offer can not crash it.
+     */
+    private int checkSelectIndex(int index){
+        if (index < 0 || index >= btn_select.length){
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void FlashPageUI(){
 
@@ -133,6 +149,9 @@
         }
 
 
-        btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
+        // With no valid selection every button keeps the plain style set above.
+        if (DataOPT != NO_SELECTION){
+            btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
+        }
     }
 }
